Removing a profile from the cabinet list happens the moment "remove" is picked in the row's popup menu. There is no second step, so one mistaken tap deletes a profile, possibly a child's, with no way back. The row already knows the profile's name but never shows it in this flow. Before the removal request is sent, the user should see a confirmation that names the profile and be able to back out. Editing should stay one tap, and the analytics click for the remove button should still be recorded as it is today.

Today the popup menu's listener handles the remove_profile item by reading the profile id back from the view's tag and passing it straight to vmCabinet.deleteProfile. It then posts the DELETE_PROFILE click through App.getRepo().postStatClick and returns true. Nothing sits between the menu tap and the view model's delete call. For a destructive action that the user reaches from a small overflow button, that is a real gap. The full menu is the one every non-main row gets, so remove is offered on most rows.

The bind already stores the profile's name on the menu button under R.id.profile_name, next to the id and the two flags. Only the id and the main flag are ever read back. The name tag is the natural content for a confirmation: it tells the user which profile is about to go. So the wanted feature fits the file's existing data flow without reaching back into the JSON array.

I plan a small private helper in the adapter that builds an android.app.AlertDialog from the adapter's context. It takes the profile id, the name and the menu item's title. The title is the menu item's own text, so I need no new string resource. The message is the name. The positive button uses the platform's android.R.string.ok and calls vmCabinet.deleteProfile with the captured id. The negative button uses android.R.string.cancel and does nothing. The remove case calls this helper instead of deleting directly. I considered building the dialog inline inside the lambda, but the switch is already deeply nested, and a named method keeps the case readable. I chose the framework AlertDialog over a support-library one because the file imports nothing from appcompat, and the framework class needs only a Context.

The analytics call stays where it is and fires when the menu item is tapped, not when the dialog is confirmed. The event describes a click on the DELETE_PROFILE button inside the PROFILE_CHANGE dropdown, and that click still happens. Moving it into the positive handler would quietly change what the statistic counts. The edit case is untouched.

The id and name are read from the view's tags at the moment the menu item is chosen and captured in the dialog's lambda. If the holder is rebound to another profile while the dialog is open, the confirmation still deletes the profile the user saw, not the row's new occupant. The name tag can be null when fullname failed to parse, because the bind then leaves every value at its default. Casting null to String is safe. In that case I skip setMessage and show only the title rather than printing the text "null". The id keeps its current String.valueOf handling, so a missing id still reaches the view model as "null", exactly as before.

Take a row bound from an object with fullname "Anna", _id "a1" and main false. Under the present lines, tapping remove immediately calls deleteProfile("a1") and posts the click. Under the new lines, tapping remove posts the click and opens a dialog titled with the menu item's title and showing "Anna". OK calls deleteProfile("a1"); Cancel or dismissing the dialog leaves the profile alone. Now take an object missing fullname. The first read throws, so name and _id are null and main is false, which gives the full menu. Today remove calls deleteProfile("null"). With the change, the dialog shows only its title, and confirming still calls deleteProfile("null").

Two comments need mending. The file header says each menu action updates the view model. Now remove does so only after confirmation, so the header should say that. The comment in the remove case about removal being left to the view model stays true, but it should mention the confirmation step.

A test should pin down that choosing remove does not call deleteProfile until the positive button is pressed, and that the negative button never calls it. It should also check that the id passed is the one tagged at menu time, that a null name yields a dialog without a message, and that postStatClick with DELETE_PROFILE and position 1 is still sent once per menu tap, whether or not the user confirms.

@@ -2,11 +2,14 @@
  * Binds a list of profile JSON objects to rows that show the name, a circle-cropped avatar, a
  * selected-profile marker and a menu button. Each bind copies the profile's id, name and flags
  * into view tags, and the row and menu click listeners read those tags back instead of the JSON. A
- * row tap asks VmActivityCabinet to select the profile. The menu offers edit or remove: each
- * updates the same view model and sends a click event through the repository's analytics call.
+ * row tap asks VmActivityCabinet to select the profile. The menu offers edit or remove: edit
+ * updates the view model at once, while remove first asks the user to confirm in a dialog that
+ * names the profile and only then asks the same view model to delete it. Both send a click event
+ * through the repository's analytics call when the menu item is chosen.
  */
 package ru.zallalin.androidmobile.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,9 +163,13 @@
 
                         return true;
                     case R.id.remove_profile:
-                        // Removal is left to the view model; this adapter's own array is not
-                        // changed here.
-                        vmCabinet.deleteProfile(String.valueOf(view.getTag(R.id.profile_id)));
+                        // Removal is left to the view model and only happens once the user
+                        // confirms it; this adapter's own array is not changed here. The id and
+                        // name are read now, so a later rebind does not change what is removed.
+                        confirmProfileRemoval(
+                                String.valueOf(view.getTag(R.id.profile_id)),
+                                (String) view.getTag(R.id.profile_name),
+                                item.getTitle());
 
                         App.getRepo().postStatClick(
                                 new SampleElement(
@@ -205,4 +212,21 @@
         // Counts every entry, including ones whose fields fail to parse and bind with defaults.
         return jsonArray.length();
     }
+
+    /**
+     * Shows a dialog titled with the chosen menu item and, when the name was parsed, the profile's
+     * name. Only the positive button asks the view model to delete the profile; cancelling or
+     * dismissing the dialog leaves it in place.
+     */
+    private void confirmProfileRemoval(String profileId, String name, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> vmCabinet.deleteProfile(profileId))
+                .setNegativeButton(android.R.string.cancel, null);
+        if (name != null) {
+            builder.setMessage(name);
+        }
+        builder.show();
+    }
 }
